When the product detail screen fills its form from a cart line, the rules for the quantity field are buried in the middle of that long routine. They are nested two levels deep, between the discount and tax handling, so it is hard to tell which amount wins and what a line with no quantity starts with. Make these rules readable on their own, separate from the rest of the form filling, and stop repeating the layout cast. Every field must end up with the same content as today, in the same order, and existing callers must keep working unchanged.

The quantity rules are the hardest part of the cart bind to follow. They sit between the discount write and the tax selection, as one if chain on newQuantity and quantityValue with a second if chain inside the branch where quantityValue is 0.0. In total there are eight outcomes for one field. A maintainer who wants to know what a line with no quantity shows has to read past the pending amount, the positive amount and the indentation before reaching the answer.

The cause is that two different decisions share one block. The first decision is about source: a pending newQuantity beats the quantity in the cart, and a negative cart quantity shows 0. The second decision only matters when the cart quantity is zero, and it depends on unlimitedStock, isFromService and stock. I want each decision in its own private function, so that bindQuantity answers which amount wins and bindStartingQuantity answers what an empty line begins with.

Moving this code out of invoke raises a practical question about the layout. Both the loading step and the cart step currently cast activity.binding to ActivityInvoicingDetailProductBinding into a local value, and a separate function would need a third copy or an extra parameter. A private binding property on the handler removes the repetition and keeps the function signatures about the cart. The lines that already say binding.loadingView, binding.cbgDiscount and binding.btnAdd can then stay as they are.

I make that property a getter and not a stored value. Today the cast happens when a value arrives, not when the handler is constructed. If I initialised the property in the constructor, creating the handler before the activity has its binding could fail, or the handler could hold on to an old binding. With the getter, each access reads activity.binding again, so one cart bind reads it several times where it used to read it once. That should be harmless, because activity.binding is probably a plain property.

The obvious alternative is a function that works out the quantity text and returns it, followed by a single setText call. I decide against it because the present branches do not all pass the same kind of argument. Some pass the integers 1 and 0, and others pass the result of formatToTwoDecimalsV3. Merging them into one type would mean choosing a different setText call for some branches, and the field could then show a different text. Each branch therefore keeps exactly the argument it passes today.

I also consider extracting the price, discount and tax handling in the same way, and I leave them in place. The discount write is a single flat condition, and it depends on inputEnabled, which the quantity rules never consult. Keeping the guarded fields together in invoke, with one call for the quantity between them, makes that difference easier to notice. It also keeps the rewrite focused on the part that is actually tangled.

Order matters here, because setting a field may trigger listeners in the activity. The call to bindQuantity stands exactly where the old block stood, after the discount and before the check that guards the tax update. Setting inputEnabled to true and enabling btnAdd from isInputInvalid still come after all of that. Inside the pending branch the sequence also stays the same: setText, then setEditSelection, then newQuantity back to 0.0.

Take a bind where newQuantity is 3.0 and the cart quantity is 5.0. Under the present lines the first condition holds, so the box gets the formatted 3.0, the selection is set and newQuantity becomes 0.0. Under the new lines bindQuantity takes the same three steps and returns before it reads the cart quantity. If the same cart is bound again, newQuantity is no longer above 0, so both versions show the formatted 5.0.

Now take a cart quantity of 0.0 with nothing pending, unlimitedStock false, isFromService true and stock 0.5. The present code goes into the nested chain, finds that 0.5 is neither at least 1.0 nor at most 0.0, and shows the formatted stock. The new code reaches bindStartingQuantity through the 0.0 case and falls to the same last branch. If isFromService is false instead, both versions ignore the stock and show the formatted zero quantity.

A few smaller edges deserve care. I pass quantityValue into bindStartingQuantity and do not write a literal zero there, so the value being formatted is the very one that was compared. The comparisons keep their exact bounds: stock of exactly 1.0 gives 1, and stock of exactly 0.0 gives 0. A negative cart quantity still fails both the positive and the zero test and ends up as 0. An absent quantity probably still becomes 0.0, because orZeroDouble handles it as before.

Nothing changes for callers. InvoicingDetailProductActivity builds the handler with itself and step 2 and invokes it with an orderProductCart, which goes to the else branch as it does now. The constructor and the invoke signature stay the same, and the new members are all private. The comment at the top of the file describes how the form is filled but says nothing about quantity, so I extend it with the order of precedence, which is the first thing a reader will look for.

Tests should pin down the quantity field for each outcome: a pending amount that applies once and is then reset, a positive cart quantity, a negative one, and a zero quantity with unlimited stock. They should also cover a zero quantity on a line that is not from the service, and on a service line with stock of 1.0, 0.5 and 0.0. One more case should check that the quantity is written even when inputEnabled is false, since the discount is skipped then and someone could easily assume that the same guard applies.

@@ -4,7 +4,8 @@
  * value is true. Any other step treats the value as an OrderProductCart and fills the form from
  * it, passing its amounts through divideUnitPrecisionS2 before formatting. The order-line id, buy
  * price, tax selection and inputEnabled flag are written back to the activity, where the other
- * handlers read them.
+ * handlers read them. The quantity field has its own rules, which bindQuantity applies: a pending
+ * newQuantity comes first, then the cart quantity, and a zero quantity gets a starting amount.
  */
 package invoicing.detail.callbacks
 
@@ -23,12 +24,15 @@
     private val step: Int
 ) : (Any?) -> Unit {
 
+    // Read on every access, so creating the handler does not need the binding yet.
+    private val binding: ActivityInvoicingDetailProductBinding
+        get() = activity.binding as ActivityInvoicingDetailProductBinding
+
     override fun invoke(value: Any?) {
         when (step) {
             0 -> {
                 // Nullable cast, so a null value reaches setVisible unchanged.
                 val flag = value as Boolean?
-                val binding = activity.binding as ActivityInvoicingDetailProductBinding
                 ViewVisibility.setVisible(flag, false, 1, null, binding.loadingView)
             }
             1 -> {
@@ -49,7 +53,6 @@
                     unit = cart.inventoryProduct?.unitProduct?.name,
                     brand = cart.inventoryProduct?.brand?.name
                 )
-                val binding = activity.binding as ActivityInvoicingDetailProductBinding
                 val discountBox = binding.cbgDiscount
                 val priceBox = binding.cbgUnitPrice
                 val buyPriceBox = binding.cbgBuyPrice
@@ -68,32 +71,7 @@
                 if (discountValue > 0 && activity.inputEnabled) {
                     discountBox.setText(discountText)
                 }
-                val quantityValue = cart.quantity.orZeroDouble()
-                val quantityBox = binding.cbgQuantity
-                // A pending newQuantity wins over the cart quantity and is reset to 0.0
-                // afterwards, so it applies to one bind only.
-                if (activity.newQuantity > 0) {
-                    quantityBox.setText(activity.newQuantity.formatToTwoDecimalsV3())
-                    quantityBox.setEditSelection()
-                    activity.newQuantity = 0.0
-                } else if (quantityValue > 0.0) {
-                    quantityBox.setText(quantityValue.formatToTwoDecimalsV3())
-                } else if (quantityValue == 0.0) {
-                    if (activity.unlimitedStock) {
-                        quantityBox.setText(1)
-                    } else if (!cart.isFromService) {
-                        quantityBox.setText(quantityValue.formatToTwoDecimalsV3())
-                    } else if (activity.stock >= 1.0) {
-                        quantityBox.setText(1)
-                    } else if (activity.stock <= 0.0) {
-                        quantityBox.setText(0)
-                    } else {
-                        quantityBox.setText(activity.stock.formatToTwoDecimalsV3())
-                    }
-                } else {
-                    // Negative cart quantities show 0.
-                    quantityBox.setText(0)
-                }
+                bindQuantity(cart)
                 // updateById runs first, then selectedTax is read back from the adapter so both
                 // agree.
                 if (activity.inputEnabled) {
@@ -109,4 +87,37 @@
             }
         }
     }
+
+    // Written on every bind, whatever inputEnabled says.
+    private fun bindQuantity(cart: OrderProductCart) {
+        val quantityBox = binding.cbgQuantity
+        // A pending newQuantity wins over the cart quantity and is reset to 0.0 afterwards, so it
+        // applies to one bind only.
+        if (activity.newQuantity > 0) {
+            quantityBox.setText(activity.newQuantity.formatToTwoDecimalsV3())
+            quantityBox.setEditSelection()
+            activity.newQuantity = 0.0
+            return
+        }
+        val quantityValue = cart.quantity.orZeroDouble()
+        when {
+            quantityValue > 0.0 -> quantityBox.setText(quantityValue.formatToTwoDecimalsV3())
+            quantityValue == 0.0 -> bindStartingQuantity(cart, quantityValue)
+            // Negative cart quantities show 0.
+            else -> quantityBox.setText(0)
+        }
+    }
+
+    // Unlimited stock starts at 1. Otherwise only lines from the service look at the stock: they
+    // start at 1, or at whatever is left when the stock is below 1.
+    private fun bindStartingQuantity(cart: OrderProductCart, quantityValue: Double) {
+        val quantityBox = binding.cbgQuantity
+        when {
+            activity.unlimitedStock -> quantityBox.setText(1)
+            !cart.isFromService -> quantityBox.setText(quantityValue.formatToTwoDecimalsV3())
+            activity.stock >= 1.0 -> quantityBox.setText(1)
+            activity.stock <= 0.0 -> quantityBox.setText(0)
+            else -> quantityBox.setText(activity.stock.formatToTwoDecimalsV3())
+        }
+    }
 }
